onPageStarted repeats the same URL classification that handleUrl already makes: empty, about:blank, external scheme or in-view page. The rules for what counts as an in-view page should live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

onPageStarted sorts the URL through its own if chain. An empty URL does nothing and reaches super, about:blank returns, an unsupported scheme goes to openExternalIntent and returns, and anything else is stored in pendingUrl and reported through notifyPageChanged. According to its comment, handleUrl returns false only for supported schemes, which become pendingUrl, and for an empty URL. So the same decision is written twice, and pendingUrl is assigned in two functions. A new rule added to one copy could easily be missed in the other.

I let onPageStarted ask handleUrl and return when it answers true. Extracting a third function that returns a category would also work, but handleUrl already performs the side effects that page start needs, so another layer would only add code. The notification stays in onPageStarted, because it belongs to page start and not to the decision about a navigation.

The empty URL needs care. handleUrl returns false both for it and for a supported URL, so its result alone cannot tell onPageStarted whether to notify. I therefore keep the isNullOrEmpty check around the call, which also lets the compiler treat url as non-null for notifyPageChanged. With "tel:123", the present chain calls openExternalIntent once and returns before super, and the new code does the same through handleUrl. With "javascript:void(0)", both versions set pendingUrl first, then call notifyPageChanged with true, then call super.

The comment on pendingUrl names onPageStarted as a place that sets it, which stops being true, so I correct it. The comment on handleUrl should also say that it now serves page start as well. A test should pin down four inputs to onPageStarted: an empty URL, about:blank, an external scheme and a supported one. For each it should check whether notifyPageChanged is called, and for the external scheme that the Intent is started only once.

@@ -30,7 +30,7 @@
 class ContentsWebViewClient(private val contentsWebView: ContentsWebView) : WebViewClient() {
 
     /**
-     * Set only to non-empty, supported URLs, in handleUrl and onPageStarted, and never cleared
+     * Set only to non-empty, supported URLs, in handleUrl, and never cleared
      * here, so once any page has started it stays non-blank.
      */
     private var pendingUrl: String? = null
@@ -70,6 +70,8 @@
     }
 
     /**
+     * Classifies the URL for both navigation and page start. about:blank is dropped and an
+     * unsupported scheme is handed to openExternalIntent, and both return true.
      * Returning true consumes the navigation so the WebView does not load it. Only supported
      * schemes return false and become pendingUrl, and an empty URL falls through to default
      * handling.
@@ -97,16 +99,10 @@
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-        // An empty URL skips the notification but still reaches super. about:blank and external
-        // schemes return before super is called.
-        if (url.isNullOrEmpty()) {
-        } else if ("about:blank" == url) {
-            return
-        } else if (!isSupportedScheme(url)) {
-            openExternalIntent(webView, url)
-            return
-        } else {
-            pendingUrl = url
+        // An empty URL skips the notification but still reaches super. handleUrl consumes
+        // about:blank and external schemes, which return before super is called.
+        if (!url.isNullOrEmpty()) {
+            if (handleUrl(webView, url)) return
             contentsWebView.notifyPageChanged(url, true)
         }
         super.onPageStarted(webView, url, favicon)
